When situation photos are missing, the submit hint only says 请维护现场情况照片信息, so the worker has to search the grid for the shot that blocks the order. The hint should also name the required situation shots still to be taken. When it appears must not change.

Today the situation check ends in a single choice: when max is above zero the hint is 请维护现场情况照片信息, otherwise it is empty. Up to five different shots can be behind that sentence: stove, stove hose joint, heater front, heating furnace front and rubber hose joint. The worker is told the section is incomplete but not which picture to take. The list passed along at that point holds items that are either photos or empty slots, and an empty slot carries a second type, so the names can be worked out from it.

I keep max as the only thing that decides whether the order is blocked and append the names to the existing sentence. Deriving the block from the names instead would risk changing which orders pass, and that is not wanted. A bare count taken from max would be shorter, but it still leaves the worker guessing. I take the wording from getDescription on SecurityImageType, so there is no second set of labels to maintain. The helper compares only against the five required types, so an empty alarm or OTHER slot is never named as something that blocks submission.

Suppose max is 2 and the list has empty slots for the stove hose joint and the rubber hose joint, plus an empty OTHER slot. The present line gives 请维护现场情况照片信息. The new one gives that same text, then ：, the stove hose joint description, 、 and the rubber hose joint description, in list order. With max at 0 both give an empty string.

The list may contain no matching empty slot while max is still positive, for instance if equipment is recorded after the grid is built. The helper then returns an empty string and the worker sees exactly the old sentence. A test should pin down that fallback, the separators for one and for two missing shots, and the silence about alarm and OTHER slots. The hint is probably only displayed and tested for emptiness, but I still have to check that no caller compares its full text.

@@ -377,6 +377,26 @@
         equipmentInfoPo.setHousePropertyId(mData.houseId);
         return mIEquipmentInfoService.findList(equipmentInfoPo);
     }
+
+    /**
+     * Names the required situation shots whose slots are still empty, led by a colon, or returns
+     * an empty string when the list holds no such slot.
+     */
+    private String getMissingSituationNames(List<EmpSecurityCheckImagePo> list) {
+        SecurityImageType[] mustTypes = {SecurityImageType.SCENE_SITUATION_STOVE,
+                SecurityImageType.SCENE_SITUATION_STOVE_HOSE_JOINT, SecurityImageType.SCENE_SITUATION_HEATER_FRONT,
+                SecurityImageType.SCENE_SITUATION_HEATING_FURNACE_FRONT, SecurityImageType.SCENE_SITUATION_RUBBER_HOSE_JOINT};
+        StringBuilder names = new StringBuilder();
+        for (EmpSecurityCheckImagePo po : list) {
+            for (SecurityImageType type : mustTypes) {
+                if (po.isCamera() && type.getCode().equals(po.getSecondType())) {
+                    names.append(names.length() > 0 ? "、" : "：").append(type.getDescription());
+                }
+            }
+        }
+        return names.toString();
+    }
+
     /**
      * Follows the same pattern as the panorama grid, with two required placeholders, the full
      * meter front and the protection card, each dropped once a saved image of its type exists.
@@ -517,7 +537,7 @@
                     }
                 }
             }
-            hint = max>0?"请维护现场情况照片信息":"";
+            hint = max>0?"请维护现场情况照片信息"+getMissingSituationNames(list):"";
         }
         return hint;
     }
